The list widget's back-to-top button cannot be configured. It appears whenever more than 20 items, headers excluded, lie above the first visible row. The button also jumps to position 20 before smooth-scrolling up. That number is fixed in two separate spots.

Some screens need no floating button at all. Others, such as grids with small tiles, want a different distance before it appears. There is no way to set either today.

Screens should be able to turn the button off and to choose the threshold. Screens that change nothing must keep today's behaviour exactly.

Today the back-to-top behaviour lives inside the two anonymous listeners set up in initView.

The scroll listener runs on every scroll state change. It takes getFirstItemPosition(), subtracts adapter.getHeaderLayoutCount(), and shows toTop only when the result is greater than 20. Any exception hides the button, for example when no adapter is set yet.

The click listener calls rv.scrollToPosition(20) and then rv.smoothScrollToPosition(0). This keeps the animated part short however deep the list is. The literal 20 appears in both listeners, and nothing outside initView can influence either one. There is also no switch to suppress the button.

The file already has a small set of knobs: setScrollToPosition, setSwiprefEnabled and setLoadMoreEnabled. The natural fit is two more of the same shape. One decides whether the button may ever appear. The other sets the threshold.

The threshold belongs in a field, defaulting to a named constant with value 20, so untouched screens keep today's numbers. The enabled flag defaults to true for the same reason. The widget is used across many screens, including the community, collection, order and coupon lists. None of them should notice anything.

I want a single place that decides visibility rather than two copies of the rule. So the body of the scroll listener moves into a private helper, updateToTopVisibility. The listener then just calls it.

The helper first checks the enabled flag and hides the button if it is off. Otherwise it applies the same comparison as before against the field instead of 20. It keeps the same catch-all that hides the button on any exception.

The two setters call the helper too. A screen that disables the button while it is showing sees it disappear immediately, without waiting for the next scroll. A screen that changes the threshold mid-list gets the visibility re-evaluated at once.

I considered leaving the logic in the listener and only reading the fields there. The setters would then have no way to refresh the button's state without duplicating the comparison. That is exactly the duplication I am trying to remove.

I also considered letting callers supply their own predicate. That is far more than any screen needs. The two values are what actually vary.

The click handler should jump to the threshold position rather than to 20. The button only becomes visible once more than that many items lie above the first visible row. Jumping to the threshold therefore always lands above the current position, and the smooth scroll covers at most that many items. This holds for any threshold a caller picks.

I will update the comment there so it no longer mentions position 20. The comment in the scroll listener moves with the logic into the helper and is reworded to name the threshold instead of 20.

A negative threshold needs care. With a threshold of -1, the comparison becomes first visible minus headers greater than -1. That is true at the very top of a list without headers, so the button would show over content that is already at position 0. A negative jump target in the click handler also makes no sense. I clamp the setter's argument with Math.max(threshold, 0).

A threshold of 0 then means the button shows once at least one non-header item has scrolled past the top. The click handler jumps to 0 and smooth-scrolls to 0, which is harmless.

Calling either setter before setAdapter is safe. The enabled-false path never touches the adapter. The other path dereferences a null adapter and lands in the existing catch, which hides the button — the same result as a scroll before setup today.

Some things stay as they are. setCallBean still hides toTop on every refresh result with a non-null list, so a fresh first page never starts with the button showing. That line remains exactly as written. The header subtraction and the behaviour of getItemPosition for unknown layout managers also stay the same.

For a plain LinearLayoutManager, getItemPosition returns 0. The button therefore never appears regardless of the threshold, which is today's behaviour too. The helper sits right after getItemPosition, since it builds directly on it. The setters sit near getRecyclerView with the other public accessors.

Here is a concrete case. Take a linear list with a LinearNoBugLayoutManager and two headers, where the first visible position after a fling is 25. Today 25 − 2 = 23 > 20, so the button shows, and tapping it jumps to 20 and animates to 0. With the new code at default settings the result is identical.

Now say the screen calls setToTopThreshold(40). The same scroll gives 23 > 40, which is false, so the button stays hidden. It only appears once the first visible position passes 42. Tapping it then jumps to 40 before animating up.

If the screen instead calls setToTopEnabled(false), the button is hidden right away and stays hidden at any depth. Calling setToTopEnabled(true) later re-runs the check and restores it if the list is already deep enough.

A test should pin down several cases. Default settings must reproduce the 20 boundary: first visible minus headers equal to 20 hides the button and 21 shows it. A custom threshold must move that boundary. A negative threshold must behave like 0. Disabling must hide the button immediately even when it is visible, and re-enabling must restore it based on the current position. The click must jump to the configured threshold before the smooth scroll to 0.

@@ -44,6 +44,11 @@
         BaseActivity.onDestroyListener,
         OnRefreshListener {
 
+    /**
+     * Default number of items above the first visible one before the back-to-top button appears.
+     */
+    private static final int DEFAULT_TO_TOP_THRESHOLD = 20;
+
     private RecyclerView rv;
     protected LayoutInflater mInflater;
     private SmartRefreshLayout swipref;
@@ -66,6 +71,15 @@
     public boolean isRefresh = true;
     private boolean isSetRefresh = false; // 是否自己设置了刷新 （setEnabled）
     private ImageView toTop;
+    /**
+     * Whether the back-to-top button may be shown at all; when false it always stays hidden.
+     */
+    private boolean isToTopEnabled = true;
+    /**
+     * More than this many items (headers excluded) must lie above the first visible one before the
+     * back-to-top button appears; it is also the position jumped to before the smooth scroll to 0.
+     */
+    private int toTopThreshold = DEFAULT_TO_TOP_THRESHOLD;
     private boolean isOnDestroy;
     /**
      * Position scrolled to after each refresh result; a negative value skips the scroll.
@@ -103,9 +117,9 @@
         toTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumping to position 20 first keeps the smooth scroll back to 0 short, however
-                // far down the list is.
-                rv.scrollToPosition(20);
+                // Jumping to the threshold position first keeps the smooth scroll back to 0 short,
+                // however far down the list is; the button is only visible beyond that position.
+                rv.scrollToPosition(toTopThreshold);
                 rv.smoothScrollToPosition(0);
             }
         });
@@ -114,18 +128,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // Shown only when more than 20 items lie above the first visible one after
-                    // subtracting headers: first visible 25 with 2 headers gives 23, so the button
-                    // appears. Any exception, such as no adapter set yet, hides it.
-                    if (getFirstItemPosition() - adapter.getHeaderLayoutCount() > 20) {
-                        toTop.setVisibility(VISIBLE);
-                    } else {
-                        toTop.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    toTop.setVisibility(GONE);
-                }
+                updateToTopVisibility();
             }
         });
     }
@@ -157,6 +160,23 @@
 
     public RecyclerView getRecyclerView() {
         return rv;
+    }
+
+    /**
+     * Allows or forbids the back-to-top button; disabling it hides the button right away.
+     */
+    public void setToTopEnabled(boolean enabled) {
+        this.isToTopEnabled = enabled;
+        updateToTopVisibility();
+    }
+
+    /**
+     * Sets how many items (headers excluded) must lie above the first visible one before the
+     * back-to-top button appears; negative values are treated as 0.
+     */
+    public void setToTopThreshold(int threshold) {
+        this.toTopThreshold = Math.max(threshold, 0);
+        updateToTopVisibility();
     }
 
     /**
@@ -340,6 +360,25 @@
         return 0;
     }
 
+    private void updateToTopVisibility() {
+        if (!isToTopEnabled) {
+            toTop.setVisibility(GONE);
+            return;
+        }
+        try {
+            // Shown only when more than toTopThreshold items lie above the first visible one after
+            // subtracting headers: with the default of 20, first visible 25 with 2 headers gives
+            // 23, so the button appears. Any exception, such as no adapter set yet, hides it.
+            if (getFirstItemPosition() - adapter.getHeaderLayoutCount() > toTopThreshold) {
+                toTop.setVisibility(VISIBLE);
+            } else {
+                toTop.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            toTop.setVisibility(GONE);
+        }
+    }
+
     public void setSwiprefEnabled(boolean enabled) {
         swipref.setEnabled(enabled);
         // Records that the caller turned refresh off, so the load-more paths do not turn it back
